The device tab sets up band-specific state only once, when its view is created. If no band was bound at that moment, or the user removes the band and binds another one, the YC firmware upgrade manager is never attached again. The update check and the update badge then stay dead until the app restarts. Binding a band also refreshes only the header, not the connection state. A server callback that arrives after unbinding can hit a nulled manager. Binding, unbinding and rebinding should each leave the tab exactly as a fresh start with that band would.

Today the band-specific parts of this fragment are decided at one moment. In onCreateView, under `BandTypeUtils.isYcXyBand()`, it fetches the `YcFirmwareUpgradeManager` and registers its upgrade receiver. In onLazyInitView, `setYcFirmwareVersionListener` installs the server callback, but only if that manager exists. Nothing later creates the manager again. removeBand unregisters the receiver, nulls the manager and clears `mFirmwareVersionInfo`. onActivityResult, after a successful bind, only calls `setDeviceInfo` and posts `BooleanEvent(true)`, and the fragment's own handler for that event only rebuilds the option list.

Take a user who starts the app with nothing bound. The XY check in onCreateView is probably false then, because the band type is most likely derived from the stored scan name. The manager stays null. The user then binds an XY band through the bind screen. The header shows the band and the option list rebuilds. However, `checkYcFirmwareVersion` returns early on its `mYcFirmwareUpgradeManager == null` guard, and no listener is installed. The update badge never appears. The same happens to a user who removes an XY band and binds one again, because removeBand nulls the manager on purpose and nothing restores it.

There is also a small hazard in the listener itself. The manager is a singleton fetched with `getInstance`, so it probably keeps the listener after the fragment drops its reference. The callback body calls `mYcFirmwareUpgradeManager.hasNewFirmwareVersion()` directly. If a server reply arrives after removeBand has nulled the field, that call throws. If the reply arrives after the view is gone, the subscriber would rebuild the grid of a destroyed view.

What I want is one notion of the band this fragment is currently prepared for. I will remember the bound address the state was built for in a new field, `mSessionMacAddr`. A method, `applyBoundBand`, compares it with the stored address. When the address differs, it releases the old manager, clears the cached firmware info and re-arms `isCheckEnBand`, because that state all belongs to the previous band. Then, whether or not the address changed, it attaches the manager if a band is bound and it is the XY type. The manager is non-null exactly while its receiver is registered. That keeps registration and release balanced without a separate flag. `attachYcFirmwareUpgradeManager` returns early when a manager is already attached, and `releaseYcFirmwareUpgradeManager` returns early when none is.

Keying the reset on the address, instead of resetting on every event, matters for view recreation. The fragment instance, and with it `mFirmwareVersionInfo`, survives onDestroyView. When onCreateView runs again for the same band, the address is unchanged, so the cached update info stays. Only the manager, which onDestroyView released, is attached again. On the very first call `mSessionMacAddr` is null, so even an empty stored address counts as a change. That is harmless: the firmware info is already null and `isCheckEnBand` is already true.

On top of that sits `refreshBoundBand`, which every binding change goes through. It applies the binding, then redraws the header with `setDeviceInfo`, the grid with `setDeviceOptionList`, and the connection label and battery with `getBleConnectState`. Only when the address actually changed does it also run `checkYcFirmwareVersion`. A freshly bound band may already be connected, and then no connected-state event follows to trigger the check. That method keeps its own guards for a known update, a missing manager, a non-YC band and a disconnected link.

The callers change accordingly. onCreateView replaces its inline XY block with `applyBoundBand`. It cannot call the full refresh there, because the lazy init still draws the views afterwards. onDestroyView calls `releaseYcFirmwareUpgradeManager` instead of testing `isYcXyBand() && manager != null`. The old test would skip the unregister if the band type no longer read as XY while a receiver was still registered. The new one is keyed only on the manager. onActivityResult calls `refreshBoundBand` where it called `setDeviceInfo`. removeBand replaces its hand-written teardown with the same call, still after the preferences are cleared, so the empty address is what gets applied. onLazyInitView no longer installs the listener, because attaching the manager now does that.

The `BooleanEvent` handler becomes unconditional. A true event is posted by this fragment's own bind result and perhaps by other screens. A false event is posted by removeBand and perhaps elsewhere. Both mean the binding may have changed. Since the stored address decides everything, handling both with `refreshBoundBand` is safe. When the address matches the session, the handler just repaints the header, options and connection state, where for true it previously rebuilt only the options. This fragment receives its own posts synchronously on the main thread, so the repaint after removeBand and after a bind result happens twice. That costs a header, grid and connection-state redraw and nothing else.

I also want the connected-state event to retry the YC check. After binding, the band is usually still connecting when `refreshBoundBand` runs, so `checkYcFirmwareVersion` returns on `!BleServiceUtils.isConnected()`. Until now the only retry was onHiddenChanged. Returning from the bind screen does not hide and show this fragment, so the check would wait for a tab switch. Adding the call to case 1004, next to the existing `isCheckEnBand` re-arm and option rebuild, closes that gap. It still skips once an update is known, because `mFirmwareVersionInfo` is non-null then.

The listener now captures the manager it was installed on in a final local. It ignores a callback when that manager is no longer the attached one, and it checks again inside the main-thread subscriber before touching views. The first check reads the field from the callback thread without synchronisation, so it is only an early exit. The check on the main thread is authoritative, because release also runs on the main thread. `Observable.just` still evaluates `hasNewFirmwareVersion` at once on the callback thread, but now on the captured reference, which cannot be null. Because `getInstance` returns the same object, an old listener is not told apart by identity after a rebind. The rebind installs a fresh listener on that object anyway, so the old one is replaced.

Worked through the first example, the results differ. Today: start with nothing bound, then bind an XY band at some address A. `mYcFirmwareUpgradeManager` stays null, `checkYcFirmwareVersion` returns at its manager guard, and no listener exists. After the change, onActivityResult calls `refreshBoundBand`. The stored A differs from the session value "" (or null on a first run), so the state is reset. `attachYcFirmwareUpgradeManager` registers the receiver and installs the listener, and the header, options and connection label are redrawn. When the band reports connected, case 1004 runs the YC check, and a newer version from the server sets `mFirmwareVersionInfo` and marks the update option.

The second example is remove and rebind. Today removeBand nulls the manager, and a rebind to the same band leaves it null for the rest of the session. After the change, removeBand applies "" and releases the manager once. The rebind applies A, which differs from "", so it attaches again. onDestroyView later releases exactly once. There is no double unregister, because the null manager makes the release a no-op.

Comments have to follow. The doc on `mFirmwareVersionInfo` says it is cleared on DFU success and on unbinding; it is now cleared on any change of bound address. The doc on `isCheckEnBand` gains the band-change re-arm. The removeBand comments about nulling the manager move into the release method. The comment in `setYcFirmwareVersionListener` about a null manager is rewritten. The class-level description stays true.

A test should pin down several things. With nothing bound at creation, a later XY bind registers the upgrade receiver once and installs a listener. Unbinding releases it once. Recreating the view for the same band keeps a cached `mFirmwareVersionInfo`, while binding a different address clears it. A server callback delivered after unbinding neither throws nor changes the option list. A connected event after binding triggers the feature query when no update is known.

@@ -129,7 +129,8 @@
 
     /**
      * Newer firmware found by either the presenter or the YC upgrade manager; while non-null, both
-     * version checks return early. It is cleared on DFU success and on unbinding.
+     * version checks return early. It is cleared on DFU success and whenever the bound band
+     * address changes, which covers unbinding as well as binding another band.
      */
     private FirmwareVersionInfo mFirmwareVersionInfo;
 
@@ -166,12 +167,22 @@
      * one map is rebuilt in place.
      */
     private LinkedHashMap<String, Integer> mDeviceOptionRes;
+    /**
+     * Non-null exactly while its upgrade broadcast receiver is registered for a bound XY band;
+     * only attachYcFirmwareUpgradeManager and releaseYcFirmwareUpgradeManager change it.
+     */
     private YcFirmwareUpgradeManager mYcFirmwareUpgradeManager;
     /**
      * Lets the upgrade hint open at most once per connection; showEnUpgradeHint clears it, and a
-     * connected state event sets it again.
+     * connected state event or a change of bound band sets it again.
      */
     private boolean isCheckEnBand = true;
+    /**
+     * Bound address the band-specific state was prepared for: the cached firmware info, the hint
+     * flag and the upgrade manager. It is null until applyBoundBand first runs, so that first call
+     * always counts as a change.
+     */
+    private String mSessionMacAddr;
 
     public static DeviceFragment newInstance() {
         Bundle args = new Bundle();
@@ -229,12 +240,9 @@
         mFirmwareVersionPresenter = new FirmwareVersionPresenterImpl(((HomeActivity) getActivity()), this);
 
         registerTTBatteryBroadcast();
-        // The upgrade manager exists only for the XY band type; later code treats a null manager
-        // as "not that band or already unbound".
-        if (BandTypeUtils.isYcXyBand()) {
-            mYcFirmwareUpgradeManager = YcFirmwareUpgradeManager.getInstance(CrpApplication.getContext());
-            mYcFirmwareUpgradeManager.registerUpgradeBroadcastReceiver();
-        }
+        // Attaches the upgrade manager for a bound XY band. When the view is recreated for the
+        // same band, the cached firmware info survives and only the manager is attached again.
+        applyBoundBand();
         return view;
     }
 
@@ -245,8 +253,9 @@
         // Must match the registerReceiver in onCreateView, or the context throws for an unknown
         // receiver.
         getContext().unregisterReceiver(mTTBatteryReceiver);
-        if (BandTypeUtils.isYcXyBand() && mYcFirmwareUpgradeManager != null)
-            mYcFirmwareUpgradeManager.unregisterUogradeBroadcastReceiver();
+        // Keyed on the manager rather than on the band type, so a receiver that is still
+        // registered is always released.
+        releaseYcFirmwareUpgradeManager();
     }
 
     @Override
@@ -256,13 +265,12 @@
         setDeviceInfo();
         setBuyDeviceVisibility();
         setDeviceOptionList();
-        setYcFirmwareVersionListener();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BOUND_DEVICE && resultCode == Activity.RESULT_OK) {
-            setDeviceInfo();
+            refreshBoundBand();
             EventBus.getDefault().post(new BooleanEvent(true));
         }
     }
@@ -293,9 +301,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceBoundDevice(BooleanEvent event) {
-        if (event.enabled) {
-            setDeviceOptionList();
-        }
+        // Both values mean the binding may have changed, possibly from another screen. The stored
+        // address decides what is shown; an unchanged address only repaints the header and the
+        // options.
+        refreshBoundBand();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,10 +316,12 @@
                 break;
             case 1004:
                 // Re-arms the upgrade hint and rebuilds options, since the dial and shutter checks
-                // depend on the connected service and the stored firmware version.
+                // depend on the connected service and the stored firmware version. The YC version
+                // check is skipped while disconnected, so it is retried here for a newly bound band.
                 isCheckEnBand = true;
                 text = bleConnected;
                 setDeviceOptionList();
+                checkYcFirmwareVersion();
                 break;
             case 1003:
                 text = bleDisconnected;
@@ -400,22 +411,76 @@
                 AppPreferences.setBoundDeviceScanName("");
                 AppPreferences.setDeviceFirmwareVersion("");
                 AppPreferences.setSendAllAlarmOfTTStatus(false);
-                // Called after the address is cleared, so it takes the empty-address branch and
-                // shows the unbound area.
-                setDeviceInfo();
-                mFirmwareVersionInfo = null;
-                if (mYcFirmwareUpgradeManager != null)
-                    mYcFirmwareUpgradeManager.unregisterUogradeBroadcastReceiver();
-                // Nulling the manager disables checkYcFirmwareVersion and
-                // setYcFirmwareVersionListener, and makes onDestroyView skip a second unregister.
-                mYcFirmwareUpgradeManager = null;
+                // Called after the address is cleared, so the address change drops the cached
+                // firmware info and releases the upgrade manager, and the header takes the
+                // empty-address branch and shows the unbound area. With no address,
+                // checkDialChooceStatus and chechkShutterStatus both return false, so the generic
+                // branch drops the dial and shutter options.
+                refreshBoundBand();
                 EventBus.getDefault().post(new BooleanEvent(false));
-                // With no address, checkDialChooceStatus and chechkShutterStatus both return
-                // false, so the generic branch drops the dial and shutter options.
-                setDeviceOptionList();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the band-specific state in line with the stored bound address. When the address
+     * differs from the one the state was prepared for, everything learned about the previous band
+     * is dropped: its upgrade manager is released, the cached firmware info is cleared and the
+     * upgrade hint is re-armed. For a bound XY band the upgrade manager is then attached, whether
+     * or not the address changed.
+     *
+     * @return true when the bound address changed
+     */
+    private boolean applyBoundBand() {
+        String macAddr = AppPreferences.getBoundMacAddr();
+        boolean changed = !TextUtils.equals(macAddr, mSessionMacAddr);
+        if (changed) {
+            releaseYcFirmwareUpgradeManager();
+            mSessionMacAddr = macAddr;
+            mFirmwareVersionInfo = null;
+            isCheckEnBand = true;
+        }
+        if (!TextUtils.isEmpty(macAddr)) {
+            attachYcFirmwareUpgradeManager();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a binding change and redraws everything that depends on the bound band.
+     */
+    private void refreshBoundBand() {
+        boolean changed = applyBoundBand();
+        setDeviceInfo();
+        setDeviceOptionList();
+        getBleConnectState();
+        // A newly bound band may already be connected, in which case no connected state event
+        // follows to trigger the check.
+        if (changed) {
+            checkYcFirmwareVersion();
+        }
+    }
+
+    private void attachYcFirmwareUpgradeManager() {
+        // Only the XY band type has an upgrade manager; an attached one is left as it is, so the
+        // receiver is never registered twice.
+        if (mYcFirmwareUpgradeManager != null || !BandTypeUtils.isYcXyBand()) {
+            return;
+        }
+        mYcFirmwareUpgradeManager = YcFirmwareUpgradeManager.getInstance(CrpApplication.getContext());
+        mYcFirmwareUpgradeManager.registerUpgradeBroadcastReceiver();
+        setYcFirmwareVersionListener();
+    }
+
+    private void releaseYcFirmwareUpgradeManager() {
+        if (mYcFirmwareUpgradeManager == null) {
+            return;
+        }
+        mYcFirmwareUpgradeManager.unregisterUogradeBroadcastReceiver();
+        // Nulling the manager disables checkYcFirmwareVersion and makes the installed listener
+        // ignore any callback still on its way.
+        mYcFirmwareUpgradeManager = null;
     }
 
     /**
@@ -745,31 +810,37 @@
     }
 
     private void setYcFirmwareVersionListener() {
-        // The listener lives on the manager; when the manager is null, nothing is attached and
-        // server callbacks never reach this fragment.
-        if (mYcFirmwareUpgradeManager != null)
-            mYcFirmwareUpgradeManager.setFirmwareCheckListener(new OnServerCallbackListener() {
-                @Override
-                public void OnServerCallback(int status) {
-                    // Observable.just evaluates hasNewFirmwareVersion on the callback's thread at
-                    // once; only the subscriber body, which touches the views, is moved to the
-                    // main thread.
-                    Observable.just(mYcFirmwareUpgradeManager.hasNewFirmwareVersion())
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean hasNewVersion) {
-                                    if (hasNewVersion) {
-                                        mFirmwareVersionInfo = new FirmwareVersionInfo();
-                                        mFirmwareVersionInfo.setVersion(mYcFirmwareUpgradeManager.getNewFirmwareVersion());
-                                        setDeviceOptionList();
-                                    }
+        // Installed by attachYcFirmwareUpgradeManager on the manager it just attached. The manager
+        // keeps the listener after release, so each callback first checks that this same manager
+        // is still attached before using it or touching the views.
+        final YcFirmwareUpgradeManager manager = mYcFirmwareUpgradeManager;
+        if (manager == null)
+            return;
+        manager.setFirmwareCheckListener(new OnServerCallbackListener() {
+            @Override
+            public void OnServerCallback(int status) {
+                // Early exit only; the check inside the subscriber runs on the main thread, where
+                // the manager is released, and is the one that counts.
+                if (manager != mYcFirmwareUpgradeManager)
+                    return;
+                // Observable.just evaluates hasNewFirmwareVersion on the callback's thread at
+                // once; only the subscriber body, which touches the views, is moved to the
+                // main thread.
+                Observable.just(manager.hasNewFirmwareVersion())
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Boolean>() {
+                            @Override
+                            public void call(Boolean hasNewVersion) {
+                                if (hasNewVersion && manager == mYcFirmwareUpgradeManager) {
+                                    mFirmwareVersionInfo = new FirmwareVersionInfo();
+                                    mFirmwareVersionInfo.setVersion(manager.getNewFirmwareVersion());
+                                    setDeviceOptionList();
                                 }
-                            });
-                }
-            });
-
+                            }
+                        });
+            }
+        });
     }
 
     private AdapterView.OnItemClickListener mDeviceOptionListener =
